Customer service detection gives false positives. isKefuToken accepts any id whose characters happen to occur somewhere inside the kefu_tokens config value, so a short id, or a fragment of a listed token, is treated as a customer service account although nobody listed it. Message handling and the chat "more" actions both depend on this answer, so an ordinary conversation can be handled as a support one. An id should count only when it stands in the config value as a complete entry. Every token listed in full today must still be recognised, whatever punctuation or whitespace separates the entries.

isKefuToken reads the kefu_tokens string from ConfigService and, for a non-empty token, answers with kefuTokens.contains(token). That is a question about characters, not about entries. The config value is evidently meant to hold several tokens, yet nothing in the comparison knows where one token stops and the next begins, so any run of characters inside the value qualifies.

Take a config value of "ab12cd,ef34". Asking about "ef34" gives true, as it should. Asking about "12" also gives true, because those two characters sit in the middle of the first entry. Even "cd,ef" gives true, although it straddles two entries and is no id at all. With whole-entry matching, "ef34" is still true: it is preceded by a comma and followed by the end of the string. "12" is found at index 2, but the character before it is "b", so it is rejected and the answer becomes false. "cd,ef" is rejected too, since "2" precedes it.

This matters because of what callers pass. IMMessageWrapper asks about mFromAccount, and MoreActionFragment asks about getSessionId() and takes a branch when the answer is negative. A session id is probably not always a user token; a group conversation may well have a much shorter, perhaps purely numeric id. The shorter the id, the likelier it is to occur by chance inside a long list of tokens, and then that conversation silently gets the customer service treatment.

The obvious alternative is to split the value on a comma and compare the pieces with equals. I don't want that, because the code never states the separator. The value could be separated by commas, semicolons or spaces, or be a JSON array with quotes around each entry, and the present substring test tolerates all of these. Picking one separator would risk dropping accounts that are correctly recognised now. Looking at the characters on either side of a match needs no such knowledge: a match is whole when neither neighbour is a letter or a digit, and the start and end of the string count as boundaries as well.

The first occurrence cannot settle the matter alone. With a value of "ab12,12" and a token of "12", the occurrence at index 2 is only the tail of another entry, while the one at index 5 is the real listing. The search therefore has to move on after a rejected occurrence and give up only when indexOf finds nothing more. Advancing by one character rather than by the token length keeps overlapping occurrences in play, and the loop ends because the starting index always grows. An empty token never reaches the search, as the existing TextUtils check guards it.

There are limits I accept. Hyphens and underscores count as separators, so a fragment next to one of them would still match; treating them as part of a token could instead break a list that uses them between entries. A value that glued tokens together with no separator, or with a letter or digit between them, would stop matching. I consider that improbable, but the live config value should be checked before release. Case sensitivity stays as it is, since both contains and indexOf compare exactly.

The boundary logic goes into two small private helpers, so the method keeps its shape and its single traced return for the config branch. I leave AppMethodBeat calls out of the helpers: the ids look assigned, and I would have to make new ones up. The class header, the method's Javadoc and the inline comment about plain substrings all need to describe entry matching, otherwise the last of them would be plainly wrong.

A test should pin down a listed token at the start, middle and end of the value, a value holding just one token, and entries wrapped in quotes or separated by spaces. On the negative side it should cover a prefix, an inner fragment and a suffix of a listed token. The "ab12,12" case deserves its own check, because an implementation that stops at the first occurrence would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Resolves the name shown for a user token and whether a token is a kefu token. getDisplayName
  * prefers the remark found by getRemarkName, except for the current user's own token. isKefuToken
- * checks one fixed token, then the "kefu_tokens" config string.
+ * checks one fixed token, then the "kefu_tokens" config string, in which the token has to stand
+ * as a complete entry.
  */
 package com.bx.baseim;
 
@@ -64,7 +65,11 @@
     }
 
     /**
-     * 判断是否为客服Token
+     * 判断是否为客服Token；
+     * 配置串中必须存在完整的该Token，仅为某个Token的一部分时不算客服
+     *
+     * @param token 用户Token或会话ID，可为空
+     * @return 是客服Token则返回 true
      */
     public static boolean isKefuToken(String token){
         AppMethodBeat.i(27347);
@@ -75,15 +80,42 @@
             return true;
         }
 
-        // Matches as a plain substring, so a token appearing anywhere in the config value counts.
+        // Only a complete entry of the config value counts, not a fragment of a longer token.
         // A null or empty token returns false.
         if (!TextUtils.isEmpty(token)) {
             String kefuTokens = ConfigService.getInstance().getString("kefu_tokens", "");
-            boolean contains = !TextUtils.isEmpty(kefuTokens) && kefuTokens.contains(token);
+            boolean contains = !TextUtils.isEmpty(kefuTokens) && containsWholeToken(kefuTokens, token);
             AppMethodBeat.o(27347);
             return contains;
         }
         AppMethodBeat.o(27347);
         return false;
     }
+
+    /**
+     * Whether token stands in tokens as a complete entry. No particular separator is assumed:
+     * any character other than a letter or digit ends an entry. token must not be empty.
+     */
+    private static boolean containsWholeToken(String tokens, String token) {
+        int start = tokens.indexOf(token);
+        while (start >= 0) {
+            int end = start + token.length();
+            if (isTokenBoundary(tokens, start - 1) && isTokenBoundary(tokens, end)) {
+                return true;
+            }
+            // This occurrence is part of a longer token, the real entry may still follow.
+            start = tokens.indexOf(token, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the position lies outside the string or holds a separator character.
+     */
+    private static boolean isTokenBoundary(String tokens, int index) {
+        if (index < 0 || index >= tokens.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(tokens.charAt(index));
+    }
 }
